The share sheet always offers WeChat, QQ and Weibo, whatever screen opens it. A screen whose content should only go to some of these services has no way to say so. It cannot hide the others, so users can pick a target the screen never meant to offer.

Callers should be able to list which of the three targets appear, naming them by ShareSDK's platform names. Targets that are not listed should not show at all. Opening the dialog with only the share parameters must keep showing all three, exactly as it does today.

Today `newInstance` puts the `ShareParams` into the arguments under "share_params" and nothing else. `initView` then wires a click listener onto `tv_wechat`, `tv_qq`, `tv_weibo` and `tv_cancel` without any condition. `onClick` maps each of the three target ids to `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME` and hands that to `share`. Every other id just dismisses. So the set of offered targets is fixed in the dialog itself. The caller chooses the content but not the destinations.

The dialog is opened from a strategy detail screen, a video player screen and the personal page, always through `newInstance` with just the params. Those calls must keep compiling and keep showing all three targets. The new option therefore has to be strictly additive.

I will add a second factory, `newInstance(ShareParams params, String... platformNames)`. It builds the dialog through the existing factory and then stores the names as a string array under a new argument key, "share_platforms". Java resolves a one-argument call to the fixed-arity method before it considers varargs. So `ShareDialog.newInstance(params)` keeps binding to the current method, and its arguments gain no new key.

I name the targets by the ShareSDK `NAME` constants rather than inventing flags, a bitmask or an enum. `share` already identifies platforms by exactly those strings. A caller can then write `newInstance(params, Wechat.NAME, QQ.NAME)`, and the dialog compares against the same values it already passes to `ShareSDK.getPlatform`. A parallel naming scheme would only need a mapping back to these strings.

In `initView`, each of the three targets goes through a small `bindTarget(view, viewId, platformName)`. It looks up the view and checks whether the platform is offered. If it is, it sets the click listener as today. If not, it sets the view to `View.GONE`, so the hidden target takes no space and cannot be tapped. `tv_cancel` keeps its unconditional listener. `onClick` and `share` need no change, because a gone view never delivers a click.

The check reads `getArguments().getStringArray("share_platforms")`. When that is null, which is every dialog made by the original factory, everything is offered. An empty array gets the same treatment. A sheet with only a cancel button is never what a caller wants, and `newInstance(params)` with no varargs already resolves to the fixed-arity method anyway. Otherwise the name must appear in the array, which I test with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import next to the existing `HashMap` one.

Two examples. With `newInstance(params)`, the lookup returns null under both the present and the new lines, and all three targets get listeners. Tapping `tv_qq` still calls `share(QQ.NAME)`. With `newInstance(params, Wechat.NAME)`, the present code has no such factory. Under the new lines `tv_qq` and `tv_weibo` become GONE, `tv_wechat` stays visible and clickable and leads to `share(Wechat.NAME)`, and cancel still dismisses.

Edge cases: a name that matches none of the three, such as a misspelt string, simply matches nothing. It does not add a target, since the dialog only has views for three platforms. Duplicate names are harmless. If every listed name is unknown, the sheet shows only cancel. I accept that as the caller's explicit choice, unlike the empty list. The arguments are read in `initView`, after `setArguments` has run in the factory, so `getArguments()` is set there as it already is in `share`. The dialog is a `BaseFragmentDialog` built from arguments, so the restriction also survives recreation, just like the share params do.

The header comment says any tap other than "the three targets" only closes the dialog. With hidden targets that wording is no longer accurate. I will reword it to talk about the offered targets and add a sentence on how a caller limits them, and give the new factory a short javadoc. The layout probably arranges the targets in a row or grid. Whether a GONE child leaves a sensible arrangement still has to be checked visually in `dialog_share`, but collapsing it is the natural behaviour for that container.

A test should pin down three things. A dialog from `newInstance(params)` shows all three targets with listeners. A dialog from `newInstance(params, Wechat.NAME, QQ.NAME)` has `tv_weibo` with visibility GONE while the other two stay VISIBLE. An empty varargs array behaves like the plain factory. The existing tests that look up the fragment tag "ShareDialog" after opening from the activities should pass untouched, since those paths still use the single-argument factory.

@@ -3,8 +3,10 @@
  * ShareParams under "share_params"; tapping a target reads them back and builds a webpage share
  * with a title, text, URL and image. The share is handed to that target's ShareSDK platform, whose
  * listener shows a toast for success, failure or cancel. The dialog closes as soon as the share
- * starts, so the toasts use the application context. Any tap other than the three targets, the
- * cancel view included, only closes the dialog.
+ * starts, so the toasts use the application context. A caller may limit the offered targets by
+ * passing ShareSDK platform names, stored under "share_platforms"; targets not named are hidden,
+ * and with no names all three are offered. Any tap other than an offered target, the cancel view
+ * included, only closes the dialog.
  */
 package com.lanrolix.li.ds.view;
 
@@ -18,6 +20,7 @@
 import com.lanrolix.li.ds.base.BaseFragmentDialog;
 import com.lanrolix.li.ds.bean.ShareParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -40,6 +43,16 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(ShareParams)}, but offers only the given platforms, named by their
+     * ShareSDK NAME constants. Targets for other platforms are hidden; no names offers all.
+     */
+    public static ShareDialog newInstance(ShareParams params, String... platformNames) {
+        ShareDialog dialog = newInstance(params);
+        dialog.getArguments().putStringArray("share_platforms", platformNames);
+        return dialog;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_share;
@@ -47,10 +60,28 @@
 
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.tv_wechat).setOnClickListener(this);
-        view.findViewById(R.id.tv_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_weibo).setOnClickListener(this);
+        bindTarget(view, R.id.tv_wechat, Wechat.NAME);
+        bindTarget(view, R.id.tv_qq, QQ.NAME);
+        bindTarget(view, R.id.tv_weibo, SinaWeibo.NAME);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    private void bindTarget(View view, int viewId, String platformName) {
+        View target = view.findViewById(viewId);
+        if (isOffered(platformName)) {
+            target.setOnClickListener(this);
+        } else {
+            // A hidden target takes no space and can never be tapped.
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String platformName) {
+        String[] offered = getArguments().getStringArray("share_platforms");
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        return Arrays.asList(offered).contains(platformName);
     }
 
     @Override
